The pull-to-refresh list has no way for code to start a refresh, so screens cannot show the refreshing header on their first load. Users have to drag it themselves. A refresh in progress is also fragile. Any tap or small drag collapses its "正在刷新..." header before the data arrives. A second long pull calls the refresh listener again while the first refresh is still running. I want a public refresh() that returns whether a refresh started, and an isRefreshing() query. While a refresh runs, the header should stay unchanged until onRefreshComplete and no second refresh should start.

Today the list never records whether a refresh is running. The refreshing header exists only as a side effect. When a gesture ends with pull at or above threshold and a listener is set, onTouchEvent sets the header to the threshold height with "正在刷新..." and calls onRefresh. Nothing stops the next gesture from reaching the same code. The move branch resizes the header to the new pull. The up branch then either collapses the header with setHeader(1, "") or starts another refresh.

Two concrete cases show this. Take density 2, so threshold is 120. A refresh is running and the user taps the list near the top. ACTION_DOWN sets downY because the first visible position is 0. There is no move, so pull stays 0. ACTION_UP takes the else branch and the header drops to 1 px while the data is still loading. In the second case the user makes another 300 px drag. Pull becomes 150, the header is resized to 150 with "释放立即刷新", and on release onRefresh fires a second time. Both come from the missing state, so I add a private boolean refreshing as the one source of truth.

The feature the task asks for is a programmatic refresh. I add a public refresh() that scrolls to position 0 with setSelection(0), so the header is on screen, and then starts the refresh. It returns false without doing anything if a refresh is already running or no refresh listener is set. The missing-listener case matches the touch path, where a long pull without a listener just collapses the header. A boolean result lets a caller tell whether its request took effect. I also add isRefreshing(), because a screen that triggers refreshes itself will probably want to check the state, for example before its own load-more logic.

To keep the touch path and refresh() identical, I move the shared steps into a private startRefresh(). It sets refreshing to true, sets the header to the threshold height with the refreshing text, and calls mRefreshListener.onRefresh(). The flag is set before the listener runs on purpose. If a listener fails fast and calls onRefreshComplete synchronously, that call clears the flag and collapses the header afterwards. The list then ends up idle and not stuck in the refreshing state. The existing comment about the header staying at threshold height moves with that code into the helper.

onRefreshComplete clears the flag before it collapses the header to 1 px. Both activities that use the list already call onRefreshComplete, so their refreshes will still end cleanly. A caller that never called it would now be blocked from further pulls. That is exactly what the method exists to prevent, and the class comment already says the header stays expanded until onRefreshComplete runs.

In onTouchEvent I leave downY tracking alone and add a !refreshing condition where pull is computed and the header resized. During a refresh, pull therefore stays at 0, the header keeps its height and text, and super.onTouchEvent still scrolls the list as before. I add a comment there so the gate is not mistaken for a bug. On ACTION_UP and ACTION_CANCEL the existing two-way choice now sits inside an if (!refreshing) block. A running refresh is left untouched, and pull and downY are still reset afterwards as now.

I considered two alternatives. One was to check only the header text or height instead of keeping a flag. That ties behaviour to display strings and to a height that also changes during an ordinary pull, so it is fragile. The other was to let a new pull past threshold restart the refresh. That is what the code does now, and it is what causes duplicate onRefresh calls.

Here are the same two examples under the new lines. With refreshing set, the tap leaves the header at 120 px showing "正在刷新...". The 300 px drag leaves pull at 0, does not touch the header and does not call onRefresh. Once onRefreshComplete has run, the same 300 px drag behaves exactly as today: the header grows to 150 with "释放立即刷新", and on release it sets 120 with "正在刷新..." and calls the listener once. A call to refresh() while idle with a listener set scrolls to the top, shows the 120 px refreshing header, calls onRefresh and returns true. A second call before completion returns false.

Load-more is outside this change. onScrollStateChanged, which the existing test calls with SCROLL_STATE_IDLE, is unchanged. A test should pin down three things. refresh() returns true once and then false until onRefreshComplete. isRefreshing() follows that cycle. A simulated DOWN/UP pair during a refresh leaves the header height at threshold rather than 1. A further test could check that a listener calling onRefreshComplete inside onRefresh leaves isRefreshing() false.

@@ -34,6 +34,11 @@
      * Half the finger distance, so the header grows at half the finger's speed.
      */
     private float pull;
+    /**
+     * True from the start of a refresh until onRefreshComplete. While it is set the header keeps
+     * its refreshing height and text, and pulls neither resize it nor start another refresh.
+     */
+    private boolean refreshing;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -69,10 +74,38 @@
         mLoadingListener = listener;
     }
 
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 代码触发刷新: 回到顶部, 展开头部并通知刷新监听器.
+     * Does nothing and returns false if no refresh listener is set or a refresh is already running.
+     */
+    public boolean refresh() {
+        if (refreshing || mRefreshListener == null) {
+            return false;
+        }
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
     /** 刷新结束, 收起头部 */
     public void onRefreshComplete() {
+        refreshing = false;
         // Collapses the header back to 1 px, not 0, matching its initial height.
         setHeader(1, "");
+    }
+
+    private void startRefresh() {
+        // Set before the listener runs, so a listener that completes at once leaves the list idle.
+        refreshing = true;
+        // The header stays at threshold height with the refreshing text until onRefreshComplete
+        // runs.
+        setHeader((int) threshold, "正在刷新...");
+        mRefreshListener.onRefresh();
     }
 
     private void setHeader(int height, String text) {
@@ -94,7 +127,9 @@
                 if (downY < 0 && getFirstVisiblePosition() == 0) {
                     downY = ev.getY();
                 }
-                if (downY >= 0) {
+                // While refreshing, the header keeps its refreshing height and text and the finger
+                // just scrolls the list.
+                if (downY >= 0 && !refreshing) {
                     // For example, a 300 px drag gives pull 150. At density 2 that is at least
                     // 120, so the header shows the release text.
                     pull = (ev.getY() - downY) / 2;
@@ -107,14 +142,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Without a refresh listener, even a long pull just collapses the header.
-                if (pull >= threshold && mRefreshListener != null) {
-                    // The header stays at threshold height with the refreshing text until
-                    // onRefreshComplete runs.
-                    setHeader((int) threshold, "正在刷新...");
-                    mRefreshListener.onRefresh();
-                } else {
-                    setHeader(1, "");
+                // While a refresh is running its header stays as it is, whatever the gesture was.
+                if (!refreshing) {
+                    // Without a refresh listener, even a long pull just collapses the header.
+                    if (pull >= threshold && mRefreshListener != null) {
+                        startRefresh();
+                    } else {
+                        setHeader(1, "");
+                    }
                 }
                 pull = 0;
                 downY = -1;
